On the register screen, a verification code that is blank or too short can pass the input checks when spaces fill it out, and is then sent without them. The user should get the existing empty-code or wrong-length message straight away, not a doomed request.

The checks in register and the request look at two different versions of the same input. Both checks read the raw text of mBinding.code, first for emptiness and then for a length under 6, while registerRequest reads the field again and trims it before putting it under "validCode". Spaces at either end therefore count towards the required length but never reach the server, and a code the screen has accepted can be shorter than the screen itself allows.

Six spaces show it best. Today that text is not empty and its length is 6, so both checks let it through, and once the password check passes the request carries an empty "validCode". With the trimmed value tested, the same input shows the field's hint and stops. A space followed by 12345 also has length 6 today and goes out as 12345; afterwards it has length 5 and gets the existing wrong-length message. The server probably refuses both, but only after a round trip and with a less direct explanation.

I want to read and trim the code once in register, test that value, and hand it to registerRequest as a parameter. Trimming separately in each check would also work, but it leaves three reads of the field that have to agree, which is how the mismatch arises. Dropping the trim from the request would make both sides equal too, yet a harmless trailing space would then be sent along with a good code. Since registerRequest is private, its new parameter affects no caller outside this class, and opening the screen through toIntent is untouched.

A good code with a space at either end, such as 123456 plus a trailing space, must still be accepted and sent as 123456. Spaces inside the code still count, because trim only touches the ends, and longer codes still pass. A test should pin down the all-spaces case, the padded five-digit case and the padded valid case, checking the message or the "validCode" sent. The comment about the two checks needs to mention blank input as well.

@@ -138,14 +138,16 @@
             return;
         }
         //验证码
-        if (TextUtils.isEmpty(mBinding.code.getText().toString())) {
-            // The code is checked twice: empty input shows the field's hint, then anything shorter
-            // than 6 characters is refused, e.g. "12345" fails while "1234567" passes.
+        // Trimmed before the checks, so the value that is checked is the value that is sent.
+        String validCode = mBinding.code.getText().toString().trim();
+        if (TextUtils.isEmpty(validCode)) {
+            // The code is checked twice: empty or blank input shows the field's hint, then anything
+            // shorter than 6 characters is refused, e.g. "12345" fails while "1234567" passes.
             toast(mBinding.code.getHint().toString());
             return;
         }
         //验证码
-        if (mBinding.code.getText().toString().length() < 6) {
+        if (validCode.length() < 6) {
             toast("请输入正确位数的验证码！");
             return;
         }
@@ -153,20 +155,22 @@
         if (!mBinding.edtPassword.checkPassword())
             return;
         //可以注册
-        registerRequest();
+        registerRequest(validCode);
     }
 
     /**
      * 注册请求接口
-     */
-    private void registerRequest() {
+     *
+     * @param validCode the trimmed code that register has already checked
+     */
+    private void registerRequest(String validCode) {
         // The "mobile" key carries the email text when isEmail is true, so the same key serves
         // both account kinds.
         Map<String, Object> map = new HashMap<>();
         //手机号邮箱
         map.put("mobile", isEmail ? mBinding.edtEmail.getText().toString().trim() : mBinding.edtPhone.getPhone());
         //验证码
-        map.put("validCode", mBinding.code.getText().toString().trim());
+        map.put("validCode", validCode);
         //1为注册验证码
         map.put("event", CodePresenter.getCodeType("1"));
         //密码
